The helper that destroys finished pages does not behave the way a device does. On a device, a page that is still in the foreground when it finishes is first paused and stopped, and only then destroyed. Today the helper runs only onDestroy on such pages. Any page that stops listening, saves state or releases things in onPause or onStop keeps doing work after a test has "destroyed" it. Finished pages should go through the same teardown steps a device would run.

The test base class has a cleanup helper, destroyFinished. It takes every page that the lifecycle monitor does not yet report as DESTROYED. For each one where isFinishing() is true, it calls the instrumentation's callActivityOnDestroy. The @After hook destroyActivities relies on this helper, and so do tests that call it after a page finishes.

A page started through launch() goes through setup(), so it sits in the RESUMED stage. Calling finish() under Robolectric only marks the page as finishing. Nothing moves it down through pause and stop. destroyFinished then jumps straight from RESUMED to onDestroy, so the page's onPause and onStop never run.

The section header says the point of destroying pages is that finished pages keep receiving EventBus notifications. A page that unregisters in onStop, or that pauses a timer or saves something in onPause, is therefore still registered and active after "destruction". Those are exactly the leaks the helper is meant to stop.

I could route pages through Robolectric's ActivityController, which steps through the lifecycle properly. But the helper only gets Activity instances from the monitor and has no controllers for them. The code already goes through the instrumentation, so I stay with it. I read each finishing page's current stage from the same monitor with getLifecycleStageOf. From that stage I call only the steps the page still needs, then destroy it:
- RESUMED: callActivityOnPause, then callActivityOnStop.
- PAUSED or STARTED: stop only.
- STOPPED, CREATED or PRE_ON_CREATE: destroy only, as today.

RESTARTED is left without a stop, because onRestart has run but onStart has not yet, so stopping it would call onStop on a page that was never started. I read the stage once, before any call, so a later signal from the instrumentation cannot change the decision mid-way. The pages come from the monitor itself, so getLifecycleStageOf always knows them. Robolectric's instrumentation probably signals the monitor for pause and stop just as it does for destroy; that still has to be confirmed by running the suite.

Take a page opened with launch() and then finished. Today only onDestroy runs on it. After the change it gets onPause, onStop, then onDestroy, which is the order a device gives. A page a test had already stopped is in STOPPED, and it gets only onDestroy both before and after. Pages that are not finishing are still left alone. The @After hook still finishes every live page and then calls this helper, so cleanup between tests now also runs each page's pause and stop.

A test should pin this down. It would launch a page that unregisters from EventBus in onStop, finish it, and call destroyFinished. Then it would check that a later post no longer reaches the page and that the monitor reports the page as DESTROYED. The comment inside the loop that says onDestroy runs "as it would on a device" becomes true only with the new steps, so I update it together with the doc line.

@@ -561,13 +561,27 @@
         return out;
     }
 
-    /** 像真机一样销毁已结束（finish）的页面。 */
+    /** 像真机一样销毁已结束（finish）的页面：还在前台的先暂停、停止，再销毁。 */
     protected static void destroyFinished() {
+        android.app.Instrumentation instrumentation =
+                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        androidx.test.runner.lifecycle.ActivityLifecycleMonitor monitor =
+                androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity a : liveActivities()) {
             if (a.isFinishing()) {
-                // Calls destroy directly on pages that are finishing, so their onDestroy runs as
-                // it would on a device.
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+                // The stage is read once before any call: a resumed page is paused, a resumed,
+                // paused or started page is stopped, and then every finishing page is destroyed,
+                // so onPause, onStop and onDestroy run in the order a device runs them.
+                androidx.test.runner.lifecycle.Stage stage = monitor.getLifecycleStageOf(a);
+                if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
+                    instrumentation.callActivityOnPause(a);
+                }
+                if (stage == androidx.test.runner.lifecycle.Stage.RESUMED
+                        || stage == androidx.test.runner.lifecycle.Stage.PAUSED
+                        || stage == androidx.test.runner.lifecycle.Stage.STARTED) {
+                    instrumentation.callActivityOnStop(a);
+                }
+                instrumentation.callActivityOnDestroy(a);
             }
         }
     }
